CategoriesFragment spells out the full resource lookup, passing the activity, name and type to ResourceHelper, at every point where it needs a layout, view, dimension, style or string. Dimension and string lookups also repeat the same wrapping each time, and onCreateView asks for the display size twice in a row. This makes the view setup and the delete dialog hard to read and easy to get subtly wrong when a name or type is copied. The fragment's resource access should read as one short call per resource. Every screen, text and size must stay exactly as it is.

Almost every resource the fragment touches goes through the same call: ResourceHelper.getResourceId(getActivity(), "some_name", ResourceType.X). onCreateView does it for the layout, two dimensions and two views. onResume does it for the title string. onDelete does it for the alert style, the title and message formats, and both button labels. onClick does it for the write-failure toast. The first argument is always getActivity(), and only the name and type vary. The result is long lines in which the interesting part, the resource name, is buried in the middle.

On top of that, two shapes recur. The dimension lookups are always wrapped as getResources().getDimensionPixelSize(...) around a DIMENSION id. The string lookups in onDelete and onClick are wrapped as getString(...) around a STRING id. onCreateView also assigns dispSize from ScreenUtil.getDisplaySize(getActivity()) and then, two lines later, assigns it again from the same call with nothing in between that could change the display. The second call adds nothing and makes a reader wonder whether it is meant to.

I want three small private helpers, placed next to updateEmptyState. resourceId(name, type) forwards to ResourceHelper.getResourceId with getActivity() as the context. dimension(name) returns getResources().getDimensionPixelSize of the DIMENSION id for that name. text(name) returns getString of the STRING id. They are private, so nothing outside the fragment can see them. The public fields that other code reads, such as bookmarksFragment and categoriesFragment's construction, are untouched.

I considered a single helper that takes a type and returns whatever the resource is. That would need a switch on ResourceType and casts at the call sites. That is more machinery than the file needs, because only dimensions and strings are fetched as values. Layouts, views, the style and the button labels are used as raw ids, so they keep going through resourceId. The alert builder's setPositiveButton and setNegativeButton take the string resource id directly, and AlertDialog.Builder takes the style id, so those become resourceId(..., ResourceType.STRING) and resourceId(..., ResourceType.STYLE) rather than text().

One lookup in onResume deliberately stays as it is. The back button is found with ResourceHelper.getResourceId(activity, "zclicker_backButton", ...) where activity is the parent TabHostActivity, not getActivity(). Routing it through resourceId would switch the context it resolves against. That is probably harmless, but it is not the same call, so I leave that line alone. The title line above it uses getActivity() and keeps calling getActivity().getString. Only the id inside becomes resourceId(...), so the string comes from the same place it does now.

Take the tile sizing in onCreateView as an example. Today preferred_width is Math.min(getResources().getDimensionPixelSize(ResourceHelper.getResourceId(getActivity(), "zclicker_categories_preferred_width", ResourceType.DIMENSION)), dispSize.x >> 1). With the helper it becomes Math.min(dimension("zclicker_categories_preferred_width"), dispSize.x >> 1). The helper performs exactly the same two calls. On a 1080 px display with a 300 px resource, both versions give 300 and setNumColumns(1080 / 300), which is 3 columns. With a 700 px resource, both cap the width at 540 and give 2 columns, matching the existing comment. The vertical spacing follows the same path through dimension("zclicker_categories_grid_vertical_space").

For the delete confirmation, the title today is String.format(getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_title_delete_category", ResourceType.STRING)), name). It becomes String.format(text("zclicker_ids_lbl_title_delete_category"), name). For a category called "Work", both produce the same formatted title, because text() is literally getString of the same id. The message, both buttons, and the Android 9 style branch keep their order and conditions. The only thing that changes is how the ids are spelled. The write-failure toast in onClick likewise becomes Toast.makeText(getActivity(), text("zclicker_ids_err_msg_cannot_write_db"), ...). The reload after the delete and the empty-error check stay where they are.

Dropping the duplicate getDisplaySize call assumes the helper returns the same size twice in a row, which it almost certainly does since nothing runs between the two calls. With one call, dispSize feeds both the width cap and the column count, as the second assignment did before. The comments in onCreateView about the adapter sharing the list and about the two-column minimum remain accurate, so they stay.

Edge cases are the same as today, because each helper calls getActivity() at the moment it is invoked, just as the inline calls did. If the fragment were detached, the lookups would fail in the same way they would now. Every call site already runs inside lifecycle callbacks or dialog callbacks where the activity is attached. No resource name changes, so nothing that depends on the generated resources shifts.

There is no behaviour to test beyond what already exists. A test that inflates the fragment should check the following: the grid's column count for a known display width and preferred-width dimension, that the empty label shows when the stores return no categories, and that the delete alert's title and message include the category name. All of these should give identical results before and after, which confirms the helpers resolve the same names and types.

@@ -81,26 +81,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View v = inflater.inflate(ResourceHelper.getResourceId(getActivity(), "zclicker_fragment_categories", ResourceType.LAYOUT), container, false);
+        View v = inflater.inflate(resourceId("zclicker_fragment_categories", ResourceType.LAYOUT), container, false);
         // The adapter is given the current categories list, which reloadCategories later clears
         // and refills in place before calling notifyDataSetChanged. onCreate runs before this
         // method, so a list restored there is the one passed here.
         adapter = new CategoryAdapter(getActivity(), categories);
         Point dispSize = ScreenUtil.getDisplaySize(getActivity());
-        int spacing = getResources().getDimensionPixelSize(ResourceHelper.getResourceId(getActivity(), "zclicker_categories_grid_vertical_space", ResourceType.DIMENSION));
-        dispSize = ScreenUtil.getDisplaySize(getActivity());
+        int spacing = dimension("zclicker_categories_grid_vertical_space");
         // Tile width is the dimension resource capped at half the display width, so the grid gets
         // at least two columns. For example, on a 1080 px display a 300 px resource stays 300,
         // giving 1080 / 300 = 3 columns, while a 700 px resource is cut to 540, giving 2.
-        int preferred_width = Math.min(getResources().getDimensionPixelSize(ResourceHelper.getResourceId(getActivity(), "zclicker_categories_preferred_width", ResourceType.DIMENSION)), dispSize.x >> 1);
+        int preferred_width = Math.min(dimension("zclicker_categories_preferred_width"), dispSize.x >> 1);
         adapter.itemWidth = preferred_width;
-        gridView = (GridView) v.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_categoriesGridView", ResourceType.VIEW));
+        gridView = (GridView) v.findViewById(resourceId("zclicker_categoriesGridView", ResourceType.VIEW));
         gridView.setNumColumns(dispSize.x / preferred_width);
         gridView.setVerticalSpacing(spacing);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
-        emptyLabel = (TextView) v.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_emptyCategoriesLabel", ResourceType.VIEW));
+        emptyLabel = (TextView) v.findViewById(resourceId("zclicker_emptyCategoriesLabel", ResourceType.VIEW));
         emptyLabel.setTextColor(PreferenceHelper.getFontColor(getActivity()));
         // This runs only after both views are found, because it toggles the visibility of the grid
         // and of the empty label.
@@ -124,12 +123,43 @@
     }
 
     /**
+     * Looks up the ID of a resource by name and type, resolved against the host activity.
+     *
+     * @param name the resource name.
+     * @param type the resource type.
+     * @return the resource ID.
+     */
+    private int resourceId(String name, ResourceType type) {
+        return ResourceHelper.getResourceId(getActivity(), name, type);
+    }
+
+    /**
+     * Returns the pixel size of the dimension resource with the given name.
+     *
+     * @param name the dimension resource name.
+     * @return the dimension in pixels.
+     */
+    private int dimension(String name) {
+        return getResources().getDimensionPixelSize(resourceId(name, ResourceType.DIMENSION));
+    }
+
+    /**
+     * Returns the string resource with the given name.
+     *
+     * @param name the string resource name.
+     * @return the string value.
+     */
+    private String text(String name) {
+        return getString(resourceId(name, ResourceType.STRING));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onResume() {
         super.onResume();
-        String title = getActivity().getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_title_collection", ResourceType.STRING));
+        String title = getActivity().getString(resourceId("zclicker_ids_lbl_title_collection", ResourceType.STRING));
         // The title is set and the parent tab host's back button hidden only when the current
         // title differs, so coming back to a screen that already has this title skips that work.
         // The parent activity must be a TabHostActivity.
@@ -200,16 +230,16 @@
         // On Android 9 or later the builder gets a custom style and the window is sized to its
         // content further down. Older versions use the default theme.
         if (AppEnvironment.isAndroid9OrLater()) {
-            builder = new AlertDialog.Builder(getActivity(), ResourceHelper.getResourceId(getActivity(), "zclicker_AlertStyle", ResourceType.STYLE));
+            builder = new AlertDialog.Builder(getActivity(), resourceId("zclicker_AlertStyle", ResourceType.STYLE));
         } else {
             builder = new AlertDialog.Builder(getActivity());
         }
-        builder.setTitle(String.format(getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_title_delete_category", ResourceType.STRING)), name));
-        builder.setMessage(String.format(getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_conf_delete_category", ResourceType.STRING)), name));
+        builder.setTitle(String.format(text("zclicker_ids_lbl_title_delete_category"), name));
+        builder.setMessage(String.format(text("zclicker_ids_conf_delete_category"), name));
         // This fragment handles both buttons, so the choice arrives in onClick as BUTTON_POSITIVE
         // or BUTTON_NEGATIVE.
-        builder.setPositiveButton(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_delete", ResourceType.STRING), this);
-        builder.setNegativeButton(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_cancel", ResourceType.STRING), this);
+        builder.setPositiveButton(resourceId("zclicker_ids_lbl_delete", ResourceType.STRING), this);
+        builder.setNegativeButton(resourceId("zclicker_ids_lbl_cancel", ResourceType.STRING), this);
         AlertDialog alert = builder.create();
         // Touching outside the alert does not close it, so the user has to pick one of the two
         // buttons.
@@ -354,7 +384,7 @@
                 String error = CategoryStore.deleteCategory(getActivity(), categories.get(selectedPosition).name);
                 if (!error.equals("")) {
                     CategoryStore.getLastError();
-                    Toast.makeText(getActivity(), getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_err_msg_cannot_write_db", ResourceType.STRING)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), text("zclicker_ids_err_msg_cannot_write_db"), Toast.LENGTH_SHORT).show();
                 }
                 // The list is reloaded whether or not the delete failed, so the grid matches the
                 // store.
